The merged walk over the video, audio and data samples is supposed to follow time order, but it decides which track comes next by comparing times truncated to whole milliseconds. When samples from different tracks fall within the same millisecond, the fixed data-video-audio priority decides instead, so a video sample can be delivered before an audio sample that actually starts earlier. Tracks use finer timescales than milliseconds, so this misordering can happen in ordinary files and reaches whatever consumes the merged stream. The choice of the next sample should follow the tracks' real times. Exact ties should still go by the documented priority.

The merge lives in updateCurrentType. It starts with bestTime at Long.MAX_VALUE and takes the data cursor's getTimeMillis if data is live. It then lets video win only if its getTimeMillis is strictly below bestTime, and then audio on the same terms. The strict comparison is what gives the documented tie order of data, then video, then audio. The problem is the unit. getTimeMillis is a whole-millisecond value, while a track's own clock usually runs at 90000 or 44100 or 48000 ticks per second. Two samples whose real start times differ by a fraction of a millisecond read the same millisecond, and the priority then decides an order the real times would have decided differently.

Here is a concrete case. Video has a timescale of 90000 and its current sample sits at tick 3680, which is about 40.89 ms. Audio has a timescale of 44100 and its current sample sits at tick 1790, which is about 40.59 ms. Both getTimeMillis values are presumably 40. With no data track, video takes bestTime 40, and audio's 40 is not strictly less, so video becomes current even though audio starts about 0.3 ms earlier. The consumer receives video first, then audio.

The fix belongs entirely in how two live cursors are compared. Everything else stays as it is: the strict "later tracks must be strictly earlier to win" rule, the data-video-audio order of checks, and the fallback when everything has ended. The walk itself does not change either, since moveNextSample, the seeks and the reset methods all call updateCurrentType and pick up the new ordering for free.

The cursors offer getTimeScaled(int) and getTimescale, both already called from this class. getTimeMillis is probably just the cursor's time expressed at scale 1000. So the natural tool is to read the times at a finer scale. The simplest version compares getTimeScaled at the larger of the two timescales. Its weakness is that the coarser track is then rounded down, and a tie at that scale does not mean a real tie. If the coarser track is data, which is checked first and wins ties, a data sample that is really a fraction of a tick later than video would still win. That is the same kind of error in a smaller form.

Summing over all tracks at a single common scale has the same hole. An exact common multiple of two timescales such as 90000 and 44100, namely 4410000, fits the int parameter of getTimeScaled, but that of arbitrary timescales need not. Converting to raw timecodes and cross-multiplying would need the cursor's current timecode, which this class only reaches indirectly through sampleToTimecode(getSample()). That might not match what getTimeMillis is built on, for example if the cursor applies an offset. I prefer to stay with getTimeScaled, because it is the same quantity the getters already report.

An exact comparison is possible with at most two reads per track. This assumes getTimeScaled rounds down and that a track read at its own timescale is exact. Both are probably how the cursor converts, and a test should confirm it. First compare at the finer of the two scales. There the finer track is an exact integer F and the coarser one is floor(x) for its real value x. If floor(x) is below F, then x is below F. If floor(x) is above F, then x is above F. A difference at that scale is therefore a true order. If they are equal, all I learn is that x is at least F, so the coarser track is not earlier.

In that case I compare again at the coarser scale. There the coarser track is an exact integer C and the finer one is floored. If the finer reading is below C, the finer track is truly earlier. It cannot be above C, because the first step showed the coarser track is not earlier. If the readings are equal, both times are exactly the same. Zero then means a genuine tie, and the existing strict-less rule applies the documented priority only to genuinely equal times. When both tracks share one timescale, the first comparison is already exact and the second is skipped.

In the example, the first comparison is at 90000. Video reads 3680 and audio reads 1790 × 90000 / 44100, rounded down to 3653. Audio is below, so audio becomes current, which matches the real times. A second case shows ties still work. Data at timescale 1000 on tick 40 and video at 90000 on tick 3600 are both exactly 40 ms. At 90000 they read 3600 and 3600, and at 1000 they read 40 and 40. The result is zero and data keeps the slot, as the class documentation promises.

updateCurrentType therefore keeps a reference to the best live cursor instead of a bestTime. Each later track wins if there is no best yet or if the comparison says it is strictly earlier. This also drops a small oddity of the Long.MAX_VALUE sentinel, where a track whose time equalled that value could never win. The exact comparison is a real ordering of real numbers, so checking data, then video, then audio against the running best still finds the earliest of three. Ties resolve towards the first-checked track.

I put the comparison in a private static helper next to updateCurrentType, with a second helper that turns a cursor's timescale into the int that getTimeScaled takes. getTimescale returns a long here, as getAudioTimescale shows. A timescale of zero or less would come from a broken track. For that I fall back to 1000, the same millisecond default getAudioTimescale already uses when there is no audio, so such a track compares at the old precision instead of dividing by nothing. A timescale above Integer.MAX_VALUE is clamped. That only loses exactness for absurd files and keeps the call legal.

Subclasses may create cursors themselves through initDataCursor, initVideoCursor and initAudioCursor, and may override updateCurrentType, since it is protected. Making the helpers private and static leaves that contract as it is. The new ordering only needs methods that every IQTMediaCursor already answers. The public getters keep reporting the same values: getTimeMillis still returns whole milliseconds from the current cursor. Because flooring is monotonic, the merged sequence of getTimeMillis values stays non-decreasing. Callers that switch on getCurrentType will simply see a different type in the cases where the old order was wrong.

Some comments must change with the code. The file-header paragraph says updateCurrentType decides which cursor the getters forward to. It should also say that the comparison uses each track's own precision. The class Javadoc says "the one with the lowest time", and I sharpen that to the real time at track precision, with ties still going data, video, audio. The worked example inside updateCurrentType, with data at 40, video at 40 and audio at 33, stays valid and gets a companion sub-millisecond case. The note on the getters from getTimeMillis onward gains a remark that their milliseconds are truncated while the order is not.

A test should build tracks with timescales 90000 and 44100 whose current samples fall in the same millisecond, with audio earlier, and expect TYPE_AUDIO from getCurrentType. The mirror case, with video earlier, should expect TYPE_VIDEO. An exact cross-timescale tie between data and video should still expect TYPE_DATA. A run of moveNextSample over such tracks should yield samples in non-decreasing real time. Equal timescales should behave exactly as before.

@@ -2,7 +2,9 @@
  * Merges the cursors of up to three tracks into one time-ordered walk of samples. Most methods
  * first call init, which creates the cursors lazily unless a subclass created them or marked a
  * track ended beforehand. Each track's at-end flag, and updateCurrentType after every move or
- * seek, decide which cursor the per-sample getters forward to. The per-track methods bypass the
+ * seek, decide which cursor the per-sample getters forward to; updateCurrentType compares the
+ * tracks' times at the precision of their own timescales, not in whole milliseconds, so samples
+ * of different tracks within one millisecond still come out in time order. The per-track methods bypass the
  * merge and go straight to one track's cursor, answering 0 or -1 when it is absent. close releases
  * all cursors and marks every track ended.
  */
@@ -14,8 +16,9 @@
 
 /**
  * Walks the samples of the video, audio and data track of an MP4 file together, in time order.
- * The current sample is the one with the lowest time among the tracks that are not at their end;
- * on equal times data comes first, then video, then audio.
+ * The current sample is the one with the lowest time among the tracks that are not at their end,
+ * compared at the precision of each track's timescale rather than in whole milliseconds;
+ * on exactly equal times data comes first, then video, then audio.
  */
 public class H264Cursor
 {
@@ -120,22 +123,24 @@
 	protected void updateCurrentType()
 	{
 		currentType = -1;
-		long bestTime = Long.MAX_VALUE;
+		IQTMediaCursor best = null;
 		// Later tracks must be strictly earlier to win; e.g. data at 40, video at 40 and audio at
-		// 33: video does not beat 40, audio does, so audio is current.
+		// 33: video does not beat 40, audio does, so audio is current. Times are compared at the
+		// tracks' own precision: video on tick 3680 of 90000 and audio on tick 1790 of 44100 both
+		// read 40 ms, but audio is earlier, so audio is current.
 		if (dCursor != null && !dAtEnd)
 		{
-			bestTime = dCursor.getTimeMillis();
+			best = dCursor;
 			currentType = TYPE_DATA;
 		}
-		if (vCursor != null && !vAtEnd && vCursor.getTimeMillis() < bestTime)
+		if (vCursor != null && !vAtEnd && (best == null || compareTimes(vCursor, best) < 0))
 		{
-			bestTime = vCursor.getTimeMillis();
+			best = vCursor;
 			currentType = TYPE_VIDEO;
 		}
-		if (aCursor != null && !aAtEnd && aCursor.getTimeMillis() < bestTime)
+		if (aCursor != null && !aAtEnd && (best == null || compareTimes(aCursor, best) < 0))
 		{
-			bestTime = aCursor.getTimeMillis();
+			best = aCursor;
 			currentType = TYPE_AUDIO;
 		}
 		// The fallback prefers video, then audio, then data, so the getters still answer from a
@@ -150,6 +155,37 @@
 			else if (dCursor != null)
 				currentType = TYPE_DATA;
 		}
+	}
+
+	/**
+	 * Compares the current times of two track cursors at the precision of their timescales.
+	 * @return negative when first is earlier, 0 when both times are equal, positive when later
+	 */
+	private static int compareTimes(IQTMediaCursor first, IQTMediaCursor second)
+	{
+		int firstScale = getComparisonScale(first);
+		int secondScale = getComparisonScale(second);
+		int fineScale = Math.max(firstScale, secondScale);
+		int coarseScale = Math.min(firstScale, secondScale);
+		// At the finer scale the finer track is exact and the coarser one is rounded down, so a
+		// difference there is a true order; a tie only shows the coarser track is not earlier.
+		int ret = Long.compare(first.getTimeScaled(fineScale), second.getTimeScaled(fineScale));
+		if (ret != 0 || coarseScale == fineScale)
+			return ret;
+		// At the coarser scale the roles swap: a difference means the finer track is earlier,
+		// and a tie means both times are exactly equal.
+		return Long.compare(first.getTimeScaled(coarseScale), second.getTimeScaled(coarseScale));
+	}
+
+	/**
+	 * The cursor's timescale as a scale for getTimeScaled; 1000 when the track has none.
+	 */
+	private static int getComparisonScale(IQTMediaCursor cursor)
+	{
+		long timescale = cursor.getTimescale();
+		if (timescale <= 0)
+			return 1000;
+		return (int)Math.min(timescale, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -248,7 +284,8 @@
 	public long getTimeMillis()
 	{
 		// The getters from here to isKeyFrame read the current track's cursor and answer 0, -1 or
-		// false when there is none.
+		// false when there is none. getTimeMillis is truncated to whole milliseconds; the order of
+		// the merged samples is decided at each track's own precision.
 		IQTMediaCursor c = getCurrentCursor();
 		return c == null ? 0 : c.getTimeMillis();
 	}
